The playback tasks in SamplePlayer do not reliably give back their AudioTrack. If writing the sample into the static track fails, the task still calls play, which throws on the pool thread. The exception escapes and the native track is never released. A sample whose byte length is not a whole number of 16-bit stereo frames, or is empty, makes the track constructor throw straight out of playNote.

Every track a task creates should be released exactly once, however the task ends. A malformed sample should play the whole frames it has, or simply nothing, without throwing.

Each PlaybackTask builds its AudioTrack on the calling thread. It uses MODE_STATIC, 16000 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, with d.length as the buffer size. In run() it checks for STATE_UNINITIALIZED, sets the rate, calls track.write(data, 0, data.length) and then track.play(). It sleeps for (data.length / 64000f) * 1000 + 20 milliseconds, then stops and releases the track. The 64000 is the byte rate of that format: 16000 frames a second of four bytes each (two channels of two bytes).

The first weakness is that the result of write is ignored. In static mode a track that has received no data is not in STATE_INITIALIZED, and play() throws IllegalStateException in that state. So when write returns an error code, play throws out of run(). None of the release calls further down are reached. The pool thread's task ends with an exception and the native AudioTrack is left for the finalizer. On a device with a limited number of track slots, a few of these leaks are enough to make every later construction fail. Even when play succeeds, every release in run() sits on a straight-line path, so any exception between construction and the final release leaks the track.

The second weakness is in the constructor. AudioTrack rejects a buffer size that is not a positive multiple of the frame size by throwing IllegalArgumentException. With four-byte frames, a raw sample of 32002 bytes or of 0 bytes makes new PlaybackTask throw. Because the task is created inside playNote, the exception surfaces in the caller. MainActivity calls player.playNote(detector.getNote(), detector.getZone() + 2) from its detection flow, so one odd-sized sample would throw out of that flow every time that note is detected.

I want one owner of the release logic and one rule: whatever path a task takes after its track exists, the track is released once. I will make release() the single place that frees the track, and have it set track to null afterwards. A second call then does nothing. CancelPolicy keeps calling release() for rejected tasks exactly as it does now. run() will wrap everything after the null check in a try with a finally that calls release(). The early exits all go through that finally: the uninitialised state, a failed write and an interrupted sleep. An IllegalStateException from play or stop is caught and swallowed there, since the only sensible reaction in a fire-and-forget note player is to free the track and let the thread take the next task.

I considered only checking the write result and leaving the straight-line releases in place. That still leaves play and stop as unguarded throw points, and it keeps three separate release calls in run() that have to be kept in step. The try/finally removes that duplication, so the interrupt branch no longer needs its own release either. I also considered restoring the interrupt flag in the catch. The present code just releases and returns, and the executor never interrupts its workers here, since stop() only calls shutdown(). So I keep the plain return and note that the finally does the releasing.

For the frame problem, I trim the trailing partial frame instead of refusing the whole sample. The task keeps a length field holding d.length minus d.length % BYTES_PER_FRAME. It sizes the static buffer with that length and writes exactly that many bytes. BYTES_PER_FRAME becomes a small constant on the outer class, valued 4 with a comment tying it to 16-bit stereo, so the rounding is not a bare number. If the rounded length is zero, no track is created. Construction is also wrapped in a catch for IllegalArgumentException, which leaves track null if the platform refuses the parameters for any other reason. Dropping at most three bytes of a sample is inaudible. Playing nothing at all for a good sample that happens to carry a stray byte would be a worse result.

With track possibly null after construction, two more spots need attention. run() currently still sleeps for the sample's length when track is null, tying up one of the sixteen threads for nothing. The new run() returns at once when there is no track. playNote should not even submit such a task. It now builds the task, checks whether it holds a track, and only then calls execute. The outer class can read the inner class's private field, and the read happens on the same thread that just constructed the task, so no synchronisation is needed. The getActiveCount() guard and the break after the first match stay as they are.

The sleep should be based on what actually reached the track. I compute it from the value write returns rather than from data.length. For a 32000-byte sample the old and new delays are both 32000 / 64000 * 1000 + 20 = 520 ms. For a 32002-byte sample the old code throws in playNote before any delay is computed. The new code plays 32000 bytes and waits the same 520 ms. For a 2-byte sample the old code throws in playNote, and the new code creates no track and submits nothing. A write that returns 0 or a negative error now ends the task through the finally with the track released, where before play() threw and the track leaked.

Caller-visible behaviour changes in exactly one respect. playNote no longer throws for a sample whose length is zero or not a multiple of four bytes, or when the platform refuses the track parameters. It silently plays what it can. Everything else is the same for callers: the constructor signature, stop(), the pool sizes and the CancelPolicy handler. The comments in the task constructor and in release() currently describe the buffer as holding the whole sample and release as a rejection-only path. Both become inaccurate, so I update them.

Rejection and running never both happen for one task, because a rejected Runnable is never run. So release() does not need to be synchronized, and making it idempotent is enough to guard against a double free. The null check at the top of run() also covers a task that somehow runs after CancelPolicy released its track, though that should not occur.

A test should pin several things with a fake or instrumented track. A sample of 32002 bytes gives a 32000-byte buffer and a 32000-byte write. A sample of 0 or 3 bytes makes playNote return without submitting anything and without throwing. A write returning a negative code leads to exactly one release and no play. A play that throws IllegalStateException still releases once. Calling release() twice, as the rejection path followed by a stray run would do, frees the track only once.

@@ -16,6 +16,7 @@
 	
 	private ThreadPoolExecutor executor; // executor for playing notes concurrently
 	private ArrayList<NoteSample> samples; // array list of all the note samples
+	private static final int BYTES_PER_FRAME = 4; // 16 bit stereo: two channels of two bytes each
 	
 	/** Public constructor for the player */
 	public SamplePlayer(ArrayList<NoteSample> s){
@@ -49,8 +50,11 @@
 			if(ns.note.equals(note) && ns.octave == oct){
 				// getActiveCount is approximate; the rejection policy still caps playback when
 				// this check lets one through.
-				if(executor.getActiveCount() < 16) // if we have less than 16 tasks running at once..
-					executor.execute(new PlaybackTask(ns.rawData));
+				if(executor.getActiveCount() < 16) { // if we have less than 16 tasks running at once..
+					PlaybackTask task = new PlaybackTask(ns.rawData);
+					if (task.track != null) // a sample without a single whole frame has nothing to play
+						executor.execute(task);
+				}
 				// Only the first matching sample is played.
 				break;
 			}
@@ -70,49 +74,61 @@
 	public class PlaybackTask implements Runnable {
 		
 		private byte[] data; // PCM data to write
+		private int length = 0; // bytes of data that make up whole frames
 		private AudioTrack track = null; // audio track that plays the data
 		
 		/** Constructor for PlaybackTask: for a single note sample */
 		public PlaybackTask(byte[] d) {
 			// The track is created on the calling thread, so a rejected task already owns one. The
-			// static buffer is sized to hold the whole sample.
-			track = new AudioTrack(
-					AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-					d.length, AudioTrack.MODE_STATIC);
+			// static buffer is sized to hold every whole frame of the sample; a trailing partial
+			// frame is dropped, since AudioTrack refuses a buffer that is not a multiple of the frame size.
 			data = d;
+			length = d.length - (d.length % BYTES_PER_FRAME);
+			if (length > 0) {
+				try {
+					track = new AudioTrack(
+							AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+							length, AudioTrack.MODE_STATIC);
+				} catch (IllegalArgumentException e) {
+					track = null; // the platform refused the parameters, nothing to play or release
+				}
+			}
 		}
 		
 		public void release() {
-			if (track != null) track.release(); // release audio track if task is rejected by executor
+			if (track != null) {
+				track.release(); // release audio track if task is rejected by executor or has finished
+				track = null; // never release the same track twice
+			}
 		}
 		
 		@Override
 		public void run() {
 			
-			if (track != null) {
-				if (track.getState() == AudioTrack.STATE_UNINITIALIZED) { // track could not be initialised, give up
-					track.release(); // release the audio track
-					return;
+			if (track == null) return; // no usable track was created, nothing to play or release
+
+			try {
+				if (track.getState() == AudioTrack.STATE_UNINITIALIZED) return; // track could not be initialised, give up
+
+				track.setPlaybackRate(16000); // ensure playback rate is correct
+				int written = track.write(data, 0, length); // fill up audiotrack with the whole frames
+				if (written <= 0) return; // nothing reached the track, so playing it would throw
+				track.play(); // play the sample
+
+				// Keep the track until the bytes actually written have played out
+				long playbackDelay = (long) (((written / 64000f) * 1000) + 20);
+				try {
+					Thread.sleep(playbackDelay);
+				} catch (InterruptedException e) {
+					return; // the finally block still releases the track
 				}
-				
-				track.setPlaybackRate(16000); // ensure playback rate is correct
-				track.write(data, 0, data.length); // fill up audiotrack with data
-		        	track.play(); // play the sample
+
+				track.stop(); // stop the sample
+			} catch (IllegalStateException e) {
+				// play or stop was refused by the track; it is still released below
+			} finally {
+				release(); // release all system resources exactly once, whichever way the task ends
 			}
-
-			// Will cause the thread to end up releasing all resources after the sample is played
-        		long playbackDelay = (long) (((data.length / 64000f) * 1000) + 20);
-	    	try {
-	    		Thread.sleep(playbackDelay);
-	    	} catch (InterruptedException e) {
-	    		if (track != null) track.release();
-	    		return;
-	    	}
-
-	    	if (track != null) {
-	    		track.stop(); // stop the sample
-	    		track.release(); // release all system resources after playing the sample
-	    	}
 
 		}
 	}
